The crop step enforces fixed minimum sizes, so small photos cannot be cropped at all. On a photo narrower than the minimum for the chosen ratio, even the largest possible frame is refused as too small, and moving the frame cannot help. Small photos should be croppable in every ratio with a minimum that suits their size, while larger photos keep today's limits and message.

On confirm, the handler compares the frame from getTransformRectF with minWidth and minHeight and shows the toast if either side falls short. Those two numbers depend only on the selected ratio, 355 by 200 for 16:9 for example, and nothing in the comparison looks at the photo being cropped. The toast suggests that the user should enlarge the frame, but when the photo itself is smaller than the minimum no larger frame exists, so every confirm ends the same way.

Take a 300 by 400 photo in 16:9. The widest frame that fits is 300 by 168.75, and the present check refuses it because 300 is below 355. Free mode has the same trouble on a 150 by 300 photo, where even the full image fails on 150 against 200. I want the minimum to shrink with the photo, by the smaller of the two quotients of image side over minimum side. For the first photo that factor is 300 / 355, about 0.845, which gives roughly 300 by 169.

That result shows a trap: 168.75 is still less than 169.01. The stored minimums are truncated, 355 instead of 355.6, so their proportion is slightly off the real ratio and the largest frame would miss by a fraction of a pixel. I therefore allow one pixel of slack in the scaled case, which makes the requirement about 299 by 168, and the frame passes. In free mode the 150 by 300 photo needs 149 by 149, so the whole image is accepted. The scaled branch also covers a photo side exactly equal to the minimum, because a 355 pixel wide photo in 16:9 allows only about 199.7 in height and is refused today. Each requirement is kept at one pixel or more, so a tiny photo cannot let an empty frame through.

Simply lowering the constants would be shorter, but it would loosen the limit on large photos too, where it does its job. When both image sides exceed the minimum, the comparison stays exactly as it is: a 210 by 260 frame in 3:4 on a 1000 by 1000 photo still fails on 260 against 266. The rejection path, including the toast and the reset of isConfirming, also stays. The comments that state the minimum as absolute need a qualification, since they are no longer true for small photos.

I read the image size from editor.getEditBitmap(), and fetch the history bitmap only once a frame is accepted, as now. The two probably have the same pixel size while this panel is open, but that still has to be checked, because the frame is cut from the history bitmap. A test should pin the 300 by 400 and 355 pixel wide cases in 16:9, the 150 by 300 case in free mode, a clearly too small frame on a small photo, and an unchanged refusal on a large one.

@@ -38,6 +38,7 @@
     private int minWidth = 200;
     /**
      * Minimum crop size, checked against the width and height of getTransformRectF on confirm.
+     * isCropLargeEnough scales it down for images that are not larger than the minimum.
      * onClick resets both for every ratio so that the shorter side stays at 200 and the longer
      * side follows the ratio.
      */
@@ -121,6 +122,27 @@
         cropView.getParent().requestLayout();
     }
 
+    /**
+     * 判断裁剪框是否达到最小尺寸，小图按比例缩小最小尺寸
+     */
+    private boolean isCropLargeEnough(RectF rect) {
+        Bitmap image = editor.getEditBitmap().getBitmap();
+        float requiredWidth = minWidth;
+        float requiredHeight = minHeight;
+
+        // A small image may not have room for the minimum, so the minimum shrinks until it fits.
+        // One pixel of slack makes up for the truncated minimums such as 355 for 355.6; without
+        // it the largest frame of a fixed ratio could still be refused.
+        if (image.getWidth() <= minWidth || image.getHeight() <= minHeight) {
+            float scale = Math.min((float) image.getWidth() / minWidth,
+                    (float) image.getHeight() / minHeight);
+            requiredWidth = Math.max(1, minWidth * scale - 1);
+            requiredHeight = Math.max(1, minHeight * scale - 1);
+        }
+
+        return rect.width() >= requiredWidth && rect.height() >= requiredHeight;
+    }
+
     @Override
     protected void onReady() {
         // Runs when the image becomes available after init found none. It shows the bottom panel
@@ -195,7 +217,8 @@
             cropView.setFixedAspectRatio(true);
             cropView.setAspectRatio(16, 9);
 
-            // 200 × 16 / 9 ≈ 355.6, kept as 355, so a 16:9 crop must be at least 355 × 200.
+            // 200 × 16 / 9 ≈ 355.6, kept as 355, so a 16:9 crop must be at least 355 × 200
+            // unless the image is too small for that.
             minWidth = 355;
             minHeight = 200;
             item = "16:9";
@@ -264,9 +287,10 @@
                 RectF rect = cropView.getTransformRectF();
 
                 //裁剪图片太小不被接受
-                if (rect.width() < minWidth || rect.height() < minHeight) {
-                    // Example: in 3:4 mode a 210 × 260 rectangle fails because 260 < 266. The flag
-                    // is cleared so the user can adjust the frame and confirm again.
+                if (!isCropLargeEnough(rect)) {
+                    // Example: in 3:4 mode a 210 × 260 rectangle on a 1000 × 1000 image fails
+                    // because 260 < 266. The flag is cleared so the user can adjust the frame and
+                    // confirm again.
                     isConfirming = false;
                     Toast.makeText(context, getResources().getText(R.string.adedit_adv_editor_crop_rect_0), Toast.LENGTH_SHORT).show();
                 } else {
